The merge tests do not check that an imported class roster adds each new student exactly once, or that importing the same roster again leaves it stable. Re-importing the registrar's list is routine. It must not duplicate students or give an existing student a new ID.

mergeMatchesBySsnKeepsGradesAndDeactivatesTheRest merges a two-student class roster: Ben, found by SSN, and Ed, who is new. It checks Ann's deactivation, Ben's renamed record and the range of Ed's generated ID. It reads Ed from index 3 but never checks how many students the roster holds. It also does not check that Cy, at index 2, is still there and still inactive. A merge that appended Ed twice would still pass.

The bigger gap is a second import. Instructors pull the registrar's list many times in a term, so mergeClassRoster must be idempotent. A student added by the first import has to be found again by SSN on the next one. Otherwise he is appended again with a fresh random ID. Nothing pins that down today. I keep the existing test focused on a single merge and only tighten it. The re-import case goes in its own test, so a failure there points straight at repeated merges. Each import builds fresh Student objects through the student helper, just as a freshly read class roster would. This also avoids depending on whether the roster keeps references to the objects passed in.

In the existing test I assert that getNumStudents is 4 after the merge and that student 2 is inactive. In the new test I merge the same Ben and Ed list twice and remember Ed's ID after the first merge. After the second merge the roster must still hold four students, Ed at index 3 must keep that ID and stay active, and Ann must stay inactive. Ben's Exam grade must still be 30, which shows the second pass again matches rather than replaces him.

For example, after the first import the roster has four students and Ed has some ID between 1000 and 9999. If re-import matched only students that were in the original file, the second merge would give five students and a second Ed with an unrelated ID. The new assertions fail on the count. With SSN matching working, the count stays at 4 and Ed's ID is unchanged.

@@ -156,6 +156,9 @@
 		assertEquals("Eve, Ed", eve.name);
 		// A student who is added gets a four-digit ID from 1000 to 9999.
 		assertTrue(eve.id >= 1000 && eve.id <= 9999);
+		// Ed is appended after Cy, who stays on the roster but inactive.
+		assertEquals(4, roster.getNumStudents());
+		assertFalse(roster.getStudent(2).isActive);
 
 		// A roster that could not be read changes nothing
 		try
@@ -170,6 +173,21 @@
 		assertTrue(roster.getStudent(1).isActive);
 	}
 
+	@Test
+	public void mergingTheSameRosterTwiceAddsNoOneTwice()
+	{
+		roster.mergeClassRoster(new Student[] { student("Cole, Benjamin", "222-22-2222"), student("Eve, Ed", "444") });
+		int edId = roster.getStudent(3).id;
+
+		// The second import finds Ed by his SSN, so he keeps his ID and is not added again.
+		roster.mergeClassRoster(new Student[] { student("Cole, Benjamin", "222-22-2222"), student("Eve, Ed", "444") });
+		assertEquals(4, roster.getNumStudents());
+		assertEquals(edId, roster.getStudent(3).id);
+		assertTrue(roster.getStudent(3).isActive);
+		assertFalse(roster.getStudent(0).isActive);
+		assertEquals(Double.valueOf(30), roster.getStudent(1).grades.get("Exam"));
+	}
+
 	/**
 	 * Builds an active student with only a name and an SSN; the roster assigns the ID when the
 	 * student is merged in.
